File uploads cannot carry ordinary form fields today. The requestor only turns FileWrapper entries into multipart parts, so any extra values a server expects in the same form, such as a user id, a description or a token field, have to be squeezed into the URL or sent in a separate request. Uploads should be able to send plain text fields in the same multipart form as the files, ahead of them, in the caller's order. Progress reporting must keep working over the whole body, and the existing four-argument construction must behave exactly as it does now.

Right now the constructor takes a URL, an array of FileWrapper, a tag and a Handler, and buildRequest creates a MultipartBuilder of type FORM. It adds one part per wrapper, named by the wrapper key, with the file's own name as filename and the wrapper's MIME type as content type. That is the only kind of part the body can hold. A multipart/form-data upload normally mixes file parts with plain name/value fields, and many upload endpoints need both, so the class covers only half of what such a form is for.

The natural home for the fields is the same MultipartBuilder. OkHttp's MultipartBuilder already has addFormDataPart(name, value) for text fields next to the three-argument form the file loop uses. So the fields need no new body type. They are just more parts in the body that ProgressRequestBody already wraps.

I considered putting the fields into FileWrapper, for example a wrapper with no file. That would be wrong here. FileWrapper is defined elsewhere and the loop calls getFile().getName() on every entry, so a wrapper without a file would break it. A text field also has no filename and no MIME type to report. A separate map of String to String fits the fields much better and leaves the file loop alone.

Existing callers must see no difference. The manager builds the requestor with the four-argument constructor and hands buildRequest's result straight to addRequest. So I keep that constructor with the same signature and have it delegate to a new five-argument constructor with null for the fields. The new constructor takes the map between the URL and the files, which reads in the order the body is built. With no fields the field loop does nothing, and the body is built exactly as before.

I copy the map when the requestor is built. buildRequest can run after the constructor returns, and the caller may reuse or change its map in between. A copy pins down what gets sent. The copy is a LinkedHashMap, so the fields go out in the order the caller's map iterates. That keeps a caller's own LinkedHashMap order, and with a HashMap the order is whatever that map gives. The map may be null, which simply means no fields.

Entries with a null key or a null value are left out while copying. addFormDataPart needs a real name for the Content-Disposition header and a real string for the body, so a null there would most likely fail deep inside OkHttp during buildRequest instead of in the caller's code. Dropping such entries is the mildest choice, and the constructor's javadoc says so. An empty-string value is kept and sent as an empty field, which is what a form with a blank input sends.

The field parts go before the file parts. A server that parses the stream in order, or rejects an upload early based on a field, then has the fields before any large file data arrives. The order among the files stays as it is in the array.

Progress needs no new code, only a corrected comment. ProgressRequestBody takes contentLength from the built multipart body and counts every byte written through the forwarding sink. Text parts are ordinary parts of that body: their headers, boundaries and values are counted in total when the length is known, and in written as they go out. The last message still has written equal to total. The comment in writeTo says total is larger than the sum of file sizes because of boundaries and part headers. With text fields, the field values themselves are part of that gap too, so I extend the comment. The class javadoc and the header comment at the top of the file describe the inputs as URL, FileWrapper entries, tag and Handler, and the body as one part per file. Both become incomplete, so I reword them to mention the fields.

An example. With a map holding userId → "42" and one wrapper with key "avatar" for a 1000-byte file, the present code cannot send userId in the body at all: the form has one part, and total is 1000 plus that part's boundary and headers. With the new constructor the form has two parts: first a field part named userId whose body is the two bytes "42", then the avatar file part as before. total grows by those two bytes plus the field part's own boundary and headers, and the final PROGRESS message still reports written equal to total. Through the four-argument constructor the same wrapper gives the same single-part body as today.

One edge case stays as it is. If there are no fields and the file array is empty, MultipartBuilder.build() has no parts, and I expect it to throw as it does today. I leave that alone rather than inventing an empty body. With fields and an empty file array the form is now valid and sends only text. A null file array still fails in the file loop as before; guarding that is a separate matter.

Tests should pin down several things. The four-argument constructor produces the same part count, names and order as before. Fields come before files and keep a LinkedHashMap's order. Entries with a null key or value are absent from the body. Changing the caller's map after construction does not change the request. contentLength of the wrapped body equals the bytes written, so the last progress message reports written equal to total with a field present.

@@ -1,6 +1,7 @@
 /*
- * Turns a URL, FileWrapper entries, a tag and an optional Handler into one OkHttp request.
- * buildRequest assembles the multipart body and wraps it in ProgressRequestBody. When OkHttp sends
+ * Turns a URL, optional plain text form fields, FileWrapper entries, a tag and an optional Handler
+ * into one OkHttp request. buildRequest assembles the multipart body, text fields first and then
+ * the files, and wraps it in ProgressRequestBody. When OkHttp sends
  * the request, its writeTo passes the bytes through a counting sink that reports each chunk.
  */
 package com.welvovan.httpcore.requestor;
@@ -14,6 +15,8 @@
 import com.welvovan.httpcore.ResultCallback;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okio.Buffer;
 import okio.BufferedSink;
@@ -21,17 +24,43 @@
 import okio.Okio;
 
 /**
- * Builds a multipart/form-data POST with one part per file. While the body is written, each chunk
- * sends a ResultCallback.PROGRESS message with long[]{written bytes, total bytes} to the handler.
+ * Builds a multipart/form-data POST with one part per text field followed by one part per file.
+ * While the body is written, each chunk sends a ResultCallback.PROGRESS message with
+ * long[]{written bytes, total bytes} to the handler; text fields count towards both numbers.
  */
 public class FileUploadRequestor {
     private String mUrl;
+    /**
+     * Plain text form fields, copied at construction and sent in this order before the files.
+     */
+    private Map<String, String> mParams;
     private FileWrapper[] mFileWrappers;
     private Object mTag;
     private Handler mHandler;
 
+    /**
+     * Uploads only the given files, with no plain text fields.
+     */
     public FileUploadRequestor(String url, FileWrapper[] fileWrappers, Object tag, Handler handler) {
+        this(url, null, fileWrappers, tag, handler);
+    }
+
+    /**
+     * Uploads the given text fields together with the files. The fields are copied here, so later
+     * changes to the map do not reach the request; they are sent in the map's iteration order,
+     * before the file parts. Entries with a null key or value are left out; params may be null.
+     */
+    public FileUploadRequestor(String url, Map<String, String> params, FileWrapper[] fileWrappers,
+                               Object tag, Handler handler) {
         mUrl = url;
+        mParams = new LinkedHashMap<String, String>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    mParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         mFileWrappers = fileWrappers;
         mTag = tag;
         mHandler = handler;
@@ -39,6 +68,11 @@
 
     public Request buildRequest() {
         MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
+        // Text fields go first, so a server that reads the stream in order sees them before any
+        // file data arrives.
+        for (Map.Entry<String, String> entry : mParams.entrySet()) {
+            builder.addFormDataPart(entry.getKey(), entry.getValue());
+        }
         for (FileWrapper fileWrapper : mFileWrappers) {
             // Each part is named by the wrapper key and carries the file's own name as its
             // filename; the file content is read when the body is written, not here.
@@ -74,8 +108,9 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            // When the length is known, total also counts the boundaries and part headers, so it
-            // is larger than the sum of the file sizes; it may be -1 when the length is unknown.
+            // When the length is known, total also counts the boundaries, part headers and any text
+            // fields, so it is larger than the sum of the file sizes; it may be -1 when the length
+            // is unknown.
             final long total = contentLength();
             BufferedSink progressSink = Okio.buffer(new ForwardingSink(sink) {
                 long written = 0;
